Commenting on an order with several items means filling four separate arrays by hand: item ids, comment texts, pictures and picture counts. Nothing ties them together, so one forgotten count or a wrong order silently attaches text or pictures to the wrong item. Callers should be able to hand over one item at a time, with its text and any number of pictures, and have all four arrays stay in step, an item without pictures counting as "0". If the ids, texts and counts already held differ in number, that call should fail clearly and change nothing. The existing setters and getters must behave as before.

The request holds what belongs to one commented item in four places: itemIds, comment, picCount and commentPics. Each is a bare String array with its own setter, and setPicCount, for one, simply assigns what it receives. The header comment says outright that nothing checks that the arrays have matching lengths. So the relation between them lives only in the heads of the callers.

The awkward pair is commentPics and picCount. The first is a single array for the whole order, the second a list of counts kept as strings, and the comment on it admits that nothing compares the two. The natural reading is that the pictures of all items stand one after another and each count says how many of them belong to the item at that index. That is my inference from the names and shapes, and it still has to be checked against what the receiving service expects.

Take an order with item "11", text "good", pictures "a.jpg" and "b.jpg", and item "12", text "fine", no pictures. Today a caller has to prepare itemIds as "11", "12", comment as "good", "fine", commentPics as "a.jpg", "b.jpg" and picCount as "2", "0", then make four setter calls. If the count for the second item is forgotten, picCount is just "2", and the bean stores that without a word.

What I want is a single operation that takes everything about one item at once: addItemComment with the item id, the text and the pictures as varargs. Calling it with "11", "good", "a.jpg", "b.jpg" and then with "12", "fine" gives exactly the four arrays above. The count is derived from the pictures actually passed, so it can no longer disagree with them for items handed over this way.

One alternative is to make the setters check lengths. That does not work, because the arrays arrive one after another: after the first setter call the request is necessarily lopsided, and any check there would reject callers that are perfectly correct. It would also alter what existing callers get, which I want to avoid.

Another alternative is a small item class and a list of such items inside the request. The package is called jsonbean, so the object is probably turned into JSON or form fields through its getters, and a new structure there could leak into what is sent. Keeping the four arrays as the only state and offering a method whose name starts with neither get, is nor set leaves the set of properties as it is.

The method can only align a new item if there is a common free index. When both styles are mixed, that may not be so: suppose two ids and two texts were set and picCount was never set. Appending then would put the new count at index 0 while the id goes to index 2. I would rather refuse, with an IllegalStateException reading "Cannot add an item comment: 2 item ids, 2 comments and 0 picture counts".

Padding the missing counts with "0" would be friendlier at first sight, but it guesses. Pictures may already be held in commentPics whose counts the caller forgot, and zeros would then hand them to nobody. An exception that states the three numbers points straight at the setter call that was missed.

I do not compare the total of picCount with the number of pictures held. Values that come through the setter are arbitrary strings, and parsing them here would give this method an opinion on a format it does not own. The remark that nothing checks picCount against commentPics therefore stays true and stays in place. It means pictures set in bulk without counts are still the caller's responsibility.

An unset array is null, and the first call has to work on a fresh request, so null counts as length zero and appending to it starts a new array. A consequence is that a first item without pictures turns commentPics from null into an empty array. I think that fits a count of "0" better than null does, and it only happens to callers who use the new method.

Sharing matters as well. The comment above the arrays warns that the setters and getters pass the same reference through. Growing an array means making a new one anyway, so an array given to a setter earlier is not modified by addItemComment; from then on, though, changes to that earlier array no longer reach the request. That is worth a sentence in the same comment, since it ends a link that somebody might rely on.

A failed call should leave nothing half done. The length check comes before any assignment. The pictures are appended first, and the helper reads the length of what is being appended before anything is stored, so an explicit null for the whole picture array throws a NullPointerException while all four fields are still as they were. A null text or id is stored as it is, just as the setters would store it.

The comments have to follow. The header currently claims that nothing checks lengths, which becomes wrong for the new route, and the array fields deserve a word on how they relate. Apart from that I need java.util.Arrays for the copying and two small private helpers, one for a length that tolerates null and one for appending. Copying on every call is quadratic in the number of items, which does not matter for the size of an order.

Tests should pin down the two-item example with all four arrays, a first item without pictures giving an empty commentPics and a count of "0", and appending after consistent arrays came in through the setters, with the caller's own arrays unchanged afterwards. The lopsided case should assert both the exception and that every getter still returns the same arrays as before. If the bean is serialised somewhere, a check that its set of properties is the same would confirm my assumption about the method name.

@@ -1,24 +1,35 @@
 /*
  * Collects the values for commenting on an order: the order number, arrays of comment text,
  * pictures, picture counts and item ids, five integer scores, an anonymity flag and a token. It
- * only stores what callers set. Nothing here validates the scores or the flag, or checks that the
- * arrays have matching lengths.
+ * only stores what callers hand over. The arrays can be set whole or grown one item at a time; only
+ * the second way checks that item ids, comment texts and picture counts have matching lengths.
+ * Nothing here validates the scores or the flag.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.util.Arrays;
+
 public class OrderCommentRequest {
     private String orderNo;
 
     /**
      * The array setters and getters pass the same array reference through, so changing an array
-     * after passing it to a setter also changes the request.
+     * after passing it to a setter also changes the request. addItemComment puts new arrays in
+     * place instead: arrays passed in earlier are not modified by it, and later changes to them no
+     * longer reach the request.
      */
     private String[] comment;
 
+    /**
+     * One flat list for the whole order. addItemComment puts the pictures of an item behind those
+     * already held; how many belong to which item stands only in picCount.
+     */
     private String[] commentPics;
 
     /**
-     * picCount is held as strings, not numbers, and nothing checks it against commentPics.
+     * picCount is held as strings, not numbers, and nothing checks it against commentPics. Entries
+     * made by addItemComment are the plain decimal number of pictures given for that item, "0" when
+     * there are none.
      */
     private String[] picCount;
 
@@ -71,6 +82,30 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Adds one item with its comment and pictures behind the items already held, so that its id,
+     * text and picture count share one index. The request stays as it was when the call fails.
+     *
+     * @param itemId the id of the item the comment belongs to
+     * @param text   the comment text, stored as given
+     * @param pics   the pictures of this item in their order; leave out for none
+     * @throws IllegalStateException if the item ids, comment texts and picture counts already held
+     *                               differ in number, as there is no common next index then
+     */
+    public void addItemComment(String itemId, String text, String... pics) {
+        int items = lengthOf(itemIds);
+        int comments = lengthOf(comment);
+        int counts = lengthOf(picCount);
+        if (comments != items || counts != items) {
+            throw new IllegalStateException("Cannot add an item comment: " + items + " item ids, "
+                    + comments + " comments and " + counts + " picture counts");
+        }
+        commentPics = append(commentPics, pics);
+        picCount = append(picCount, String.valueOf(pics.length));
+        comment = append(comment, text);
+        itemIds = append(itemIds, itemId);
+    }
+
     public int getSsScoreDescriptionMatch() {
         return ssScoreDescriptionMatch;
     }
@@ -127,6 +162,11 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * The ids of the commented items. An item added by addItemComment has its id here at the same
+     * index as its text in comment and its number of pictures in picCount; the setters do not
+     * ensure this.
+     */
     private String[] itemIds;
 
     /**
@@ -141,4 +181,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * An array that was never set counts as empty.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns a new array with the added values behind the present ones; values itself, which may
+     * be null, is not modified.
+     */
+    private static String[] append(String[] values, String... added) {
+        int oldLength = lengthOf(values);
+        int newLength = oldLength + added.length;
+        String[] result = values == null ? new String[newLength] : Arrays.copyOf(values, newLength);
+        System.arraycopy(added, 0, result, oldLength, added.length);
+        return result;
+    }
 }
